The unfinished-tasks list always keeps offering "load more" once a refresh has returned any task, even when the server has already sent everything. A refresh that brings back only a handful of tasks still shows the footer. Each tap then costs a request that comes back empty with the "暂无更多数据" toast, and the footer stays. A later empty refresh also leaves the footer showing on an empty list. Once the last row is reported away, the list is simply blank, with no empty hint and no attempt to fetch the tasks that may still be waiting on the server. The list should only offer more when more can exist, and it should react sensibly when it runs empty.

Right now the fragment asks the server for pages of unfinished tasks with a fixed page_num of 30. Mode 1 sends an empty base_line_time. Mode 2 sends the create time of the last entry in taskModels. The only place that turns the load-more footer on is the mode 1 success branch, which calls lv_datas.setPullLoadEnable(true) whenever the refresh returns at least one task. Nothing anywhere ever turns it off again after that, apart from the initial setPullLoadEnable(false) in findViewById.

The consequence follows directly from those lines. Say a refresh returns 12 tasks. The footer is enabled because 12 is greater than 0. The user taps load more, mode 2 sends the create time of task 12, and the server has nothing older, so the reply is an empty list. The mode 2 branch shows "暂无更多数据", onFinish calls stopLoadMore, and the footer is still there. Every further tap repeats the same round trip and the same toast. A page shorter than the requested page_num already tells the client that the end has been reached, but the code never uses that signal.

There is a second, smaller gap in the same branch. When a refresh returns zero tasks, the code shows tv_empty but does not touch the load-more state. If an earlier refresh had enabled the footer, it stays enabled under the empty hint. The only way it comes back on is the result.size() > 0 check, so the state drifts depending on history rather than on the current page.

The third gap is in onActivityResult. After a successful report it removes the row at selPosition from both the adapter and taskModels and notifies the adapter. If that was the last row, the list becomes blank and tv_empty stays hidden, because only the refresh success handler ever shows it. Worse, if the pages loaded so far were full, the server probably still holds more unfinished tasks that the user never got to see. Mode 2 with an empty taskModels falls back to an empty base_line_time, so the footer would at best re-fetch the first page and append it.

What I want is for the fragment to remember whether the last page it received was full, and to drive the footer from that one fact. I will name the page size as a constant set to the same 30 that is sent today, so the protocol value does not change. The comparison against the page length then reads against the same number that was requested. A boolean records whether more tasks may exist. A small helper takes the length of the page just received, sets the boolean to pageCount >= PAGE_SIZE, and passes it to setPullLoadEnable. Both the refresh and the load-more success paths call this helper with result.size(), after the rows have been handed to the adapter. The mode 1 branch drops its own setPullLoadEnable(true) and keeps its tv_empty handling.

I considered disabling the footer only when a load-more reply comes back empty, since that is the case that produces the repeated toast. That still costs one useless request on every short list, and it does not cover the empty-refresh drift. Using the page length covers all three situations with one rule, and it is the rule the request itself implies by asking for exactly page_num rows. The one case it cannot foresee is a remainder of exactly 30. There the next load-more returns zero, the existing toast appears once, and updateLoadMoreState(0) hides the footer, so the user sees at most one empty round trip.

The flag starts false, which matches the footer starting disabled in findViewById. A refresh that fails keeps both the old rows and the old flag. The success handler only runs past checkCommonReturn, and among the request callbacks the flag is only touched there, which is consistent with the existing rule that a failed refresh keeps the old rows.

onLoadMore also gets a guard. If the flag says there is nothing more, it calls stopLoadMore so the footer's spinning state is reset, and it returns without a request. With the footer disabled this should rarely fire. The list view probably still delivers a load-more callback from an already armed footer or a fast scroll, though, and that should not produce a network call the client already knows to be pointless.

For onActivityResult, once the removed row leaves taskModels empty, there are two cases. If the flag says more tasks may exist, I call getPollingData(1). The reload goes through the normal success path, which clears the lists, replaces the adapter rows through addItemTop, and sets the footer and the empty hint from what comes back. If the flag says the last page was short, the list really is exhausted. I show tv_empty and call updateLoadMoreState(0) so the footer is certainly off. When the list is not empty after the removal, nothing changes from today. The finished-tasks refresh and setHasAppr(true) on the host stay exactly where they are.

The request body keeps its keys and values. page_num goes from the literal 30 to the constant holding 30, and base_line_time, older_or_new, task_state, group_id and user_id are untouched. The single-argument constructor that XJMainActivity uses and the event_type argument handling are unaffected. The toast texts stay as they are, including the one the mode 2 branch shows for an empty page.

One comment becomes false and needs mending. The one in findViewById says load more stays off until a refresh returns at least one task. It now stays off until a page of the full size arrives. The helper needs its own comment explaining that a short page marks the end of the server's unfinished tasks. The comment in getPollingData about page_num being the same in both modes stays true.

Walking the examples through the new lines: a refresh returning 12 tasks sets the flag to false and hides the footer, so no load-more request is ever sent. A refresh returning 30 enables the footer. A following load-more returning 30 keeps it on, and one returning 7 appends the 7 rows and hides it. A refresh returning 0 after a full page previously hides both the footer and shows tv_empty, where today the footer stayed. Reporting away the only remaining row of a 12-task list shows tv_empty. Reporting away the last row when the flag is true triggers a mode 1 reload instead of leaving a blank list.

A test should pin down the footer state after refreshes returning 0, 12 and 30 rows, and after load-more replies of 30, 7 and 0 rows. It should check that onLoadMore sends no request once a short page has been seen. It should also check that emptying the list through onActivityResult either issues a mode 1 request or shows tv_empty, depending on whether the last page was full, while a non-empty list after removal leaves everything as it is today.

@@ -82,6 +82,18 @@
 	 */
 	private static final int REPORT_REQUESTCODE = 1;
 
+	/**
+	 * Number of tasks requested per page, sent as page_num. A reply shorter than this means the
+	 * server has no older unfinished tasks left.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Whether the last page received was full, so the server may still hold older tasks. Starts
+	 * false to match the load-more footer being disabled until the first refresh succeeds.
+	 */
+	private boolean hasMoreTasks = false;
+
 	TextView tv_empty;
 
 	public XJNoFinishEventsFragment() {
@@ -171,7 +183,8 @@
 		lv_datas = (XPullRefreshListView) view.findViewById(R.id.lv_datas);
 		dialog = ProgressDialogUtil.getProgressDialog(getActivity(),
 				R.string.loading);
-		// Load more stays off until a refresh returns at least one task.
+		// Load more stays off until a refresh returns a full page of PAGE_SIZE tasks; a shorter
+		// page turns it off again.
 		lv_datas.setPullRefreshEnable(true);
 		lv_datas.setPullLoadEnable(false);
 		lv_datas.setXListViewListener(this);
@@ -232,6 +245,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page was short, so there is nothing older to fetch. Only reset the footer.
+		if (!hasMoreTasks) {
+			lv_datas.stopLoadMore();
+			return;
+		}
 		getPollingData(2);
 		Log.i("CK", "点击加载更多");
 	}
@@ -262,7 +280,7 @@
 				}
 			}
 			jsonObject.put("older_or_new", 0);
-			jsonObject.put("page_num", 30);
+			jsonObject.put("page_num", PAGE_SIZE);
 
 			AsyncHttpClientUtil.request(RequestConstant.GET_MY_POLLING_TASK_INFO,
 					jsonObject, new JsonHttpResponseHandler() {
@@ -291,7 +309,6 @@
 										tv_empty.setVisibility(View.VISIBLE);
 									}
 									if (result.size() > 0) {
-										lv_datas.setPullLoadEnable(true);
 										tv_empty.setVisibility(View.GONE);
 									}
 									mAdapter.addItemTop(result);
@@ -305,6 +322,9 @@
 										ToastUtil.showMessage(context,"暂无更多数据");
 									}
 								}
+								// In both modes the length of this page decides whether load
+								// more is offered: only a full page can have more behind it.
+								updateLoadMoreState(result.size());
 
 								addDataToList(result);
 							}
@@ -338,6 +358,17 @@
 		}
 	}
 
+	/**
+	 * Records whether the server may still hold older tasks and shows or hides the load-more
+	 * footer to match. A page shorter than PAGE_SIZE marks the end of the unfinished tasks.
+	 */
+	private void updateLoadMoreState(int pageCount) {
+		hasMoreTasks = pageCount >= PAGE_SIZE;
+		if (lv_datas != null) {
+			lv_datas.setPullLoadEnable(hasMoreTasks);
+		}
+	}
+
 	private List<XJTaskModel> parseJsonObject(JSONObject arg1) {
 		return JsonUtil.parseUFinishXJTasksJsonObject(arg1);
 	}
@@ -379,6 +410,16 @@
 				mAdapter.removeItem(selPosition);
 				taskModels.remove(selPosition);
 				mAdapter.notifyDataSetChanged();
+				// When the last row has been reported away, either reload the first page if the
+				// server may still hold tasks, or show the empty hint and keep load more off.
+				if (taskModels.isEmpty()) {
+					if (hasMoreTasks) {
+						getPollingData(1);
+					} else {
+						tv_empty.setVisibility(View.VISIBLE);
+						updateLoadMoreState(0);
+					}
+				}
 				// The host must be an XJMainActivity for this cast. The finished-tasks fragment is
 				// refreshed only if the host returns a non-null instance.
 				XJMainActivity xjMainActivity = (XJMainActivity) getActivity();
